The weekday schedule entries handle imperfect server values badly. If the start or end time is missing, the getter throws instead of returning null. Out-of-range times such as "18:75:00" are quietly rolled into another time rather than rejected. The weekday name only matches exact upper case: a null name throws, and "Monday" or a padded "MONDAY " maps to no day. Missing or malformed values should come back as "no value", and harmless variations in the day name should still resolve to the right day. One bad entry should never crash or silently shift a schedule.

Each of the three getters turns a raw string from the JSON:API payload straight into a value the rest of the app trusts, and each fails in its own way on data that is not perfect.

getDayLookupKey switches directly on dayLookupKey. A switch on a null String throws NullPointerException, and its own comment says so. The case labels only match exact upper case with no surrounding whitespace. So "Monday", "monday" or "MONDAY " all fall to the default and return 0, which is no Calendar day at all. An entry like that quietly drops out of whatever day matching callers probably do. The weekday is plainly meant to be recognised, so I want to normalise the key before the switch and treat null as unknown. I will trim it, upper-case it with Locale.US so the Turkish dotless-i case cannot bite, and return 0 early for null, the same as any other unknown name. The return values for the seven exact names stay as they are, and every other unknown name still gives 0.

getEndTime and getStartTime each build a SimpleDateFormat for "HH:mm:ss" and call parse on the raw field. Two problems sit in those lines. First, SimpleDateFormat.parse(String) throws NullPointerException for a null argument, so an absent dayEndTime escapes as an unchecked exception instead of the null that the comment promises for failures. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of rejected. For example, "18:75:00" parses today as 19:15 on the epoch day and "25:00:00" as 01:00 on the following day. Both are real Dates, so nothing is reported and a rewards window silently moves. With strict parsing, "18:75:00" throws ParseException inside the existing catch, is sent to Sentry, and the getter returns null. "18:30:00" still gives 18:30 on the epoch day in the default time zone, exactly as now.

The two getters are byte-for-byte the same apart from the field they read. I would rather put the null check, the trimming and the leniency setting in one private static helper than repeat them twice and risk the copies drifting. A shared formatter field would be the other option. SimpleDateFormat is not thread-safe, though, and model objects like this can be read from several threads, so I keep creating one per call as the existing comment describes. The helper stays private, so nothing outside the class sees a new name. getEndTime and getStartTime keep their signatures and still return Date or null.

For absent input I want null or blank to return null without a Sentry report. A missing time is an "unset" value and not a parse fault, so it should not add noise. This is a small visible change: an empty string used to go through parse, fail with ParseException and be captured. Now it is simply treated as absent. Any genuinely malformed value, like "abc" or "18:75:00", is still captured with the formatter's own ParseException, so existing Sentry grouping for real parse failures keeps the same message shape. I also trim the value before parsing, so a padded " 18:30:00" from the server is read as 18:30.

One edge case needs checking against the server. Strict "HH" accepts hours 00 to 23, so "24:00:00" used as an end-of-day marker would now be rejected and come back as null. Under leniency it became midnight of the next epoch day. I do not handle it specially. If the backend probably sends that form, it deserves its own explicit mapping rather than relying on silent rollover. Strict parsing does not reject trailing text after a valid time, because parse(String) only needs a valid prefix. I leave that alone on purpose, since a suffix such as fractional seconds may well be in real payloads.

The comments have to follow the code. The javadoc on getDayLookupKey currently says a null key throws and that names must match exactly in upper case. Both become false, so I will rewrite it to say the key is trimmed and matched case-insensitively and that null or unknown names give 0. The getEndTime comment should say that absent or blank values return null without a report, and that out-of-range values are rejected and reported. getStartTime can keep pointing at getEndTime.

Callers are unaffected in shape. MachineReward hands out the schedule day and RewardsProgram holds a list of them, and both only use the public getters, whose signatures do not change. Any code that compares getDayLookupKey against Calendar constants now matches more entries. Code that null-checks the times now also receives null where it used to get an exception or a rolled-over time.

Tests should pin down the following. "MONDAY", "monday" and " Monday " all give Calendar.MONDAY, while null and "FUNDAY" give 0. "18:30:00" parses to 18:30. Null, "" and "   " give null without a Sentry capture. "18:75:00", "25:00:00" and "abc" give null.

@@ -25,12 +25,15 @@
     private Float pointsMultiplier;
 
     /**
-     * "MONDAY" gives Calendar.MONDAY (2). Names must match exactly in upper case; any other name
-     * returns 0, which is no Calendar day constant. A null key throws NullPointerException,
-     * because switch on a null String does.
+     * "MONDAY" gives Calendar.MONDAY (2). The name is trimmed and matched case-insensitively, so
+     * " Monday " also gives Calendar.MONDAY. A null key or any other name returns 0, which is no
+     * Calendar day constant.
      */
     public int getDayLookupKey() {
-        switch (dayLookupKey) {
+        if (dayLookupKey == null) {
+            return 0;
+        }
+        switch (dayLookupKey.trim().toUpperCase(Locale.US)) {
             case "SUNDAY":
                 return Calendar.SUNDAY;
             case "MONDAY":
@@ -51,16 +54,12 @@
     }
 
     public Date getEndTime() {
-        // A new formatter parses "HH:mm:ss" on each call. The result is a Date on the epoch day in
-        // the default time zone that carries only the time, so "18:30:00" gives 18:30 on that day.
-        // A parse failure is reported to Sentry and returns null.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        try {
-            return format.parse(dayEndTime);
-        } catch (ParseException e) {
-            Sentry.captureException(e);
-            return null;
-        }
+        // A new strict formatter parses the trimmed "HH:mm:ss" value on each call. The result is a
+        // Date on the epoch day in the default time zone that carries only the time, so "18:30:00"
+        // gives 18:30 on that day. A null or blank value returns null without a report; a value
+        // that fails to parse or is out of range, such as "18:75:00", is reported to Sentry and
+        // returns null.
+        return parseTime(dayEndTime);
     }
 
     public float getPointsMultiplier() {
@@ -70,10 +69,23 @@
 
     public Date getStartTime() {
         // Parses dayStartTime the same way getEndTime parses dayEndTime, with the same null result
-        // on failure.
+        // for absent, blank or invalid values.
+        return parseTime(dayStartTime);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Strict parsing rejects out-of-range fields instead of rolling them into another time.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setLenient(false);
         try {
-            return format.parse(dayStartTime);
+            return format.parse(trimmed);
         } catch (ParseException e) {
             Sentry.captureException(e);
             return null;
